The shared two-argument callback in SwitchFunction4 says several things twice. The rule that turns two rectangles into a transform origin is written out once for the horizontal axis and again for the vertical one, in slightly different shapes. Kinds 3 and 4 have identical bodies, and the composable kind and the kind lookup each hold one value under two names. Anyone correcting the origin rule has to correct it twice and check that both halves still agree. Please have each rule stated once, with every kind returning and storing exactly what it does today.

The part that matters most here is kind 2. It takes two IntRect arguments, bounds and target, and works out where inside the target a transform should be anchored so that it lines up with the bounds. The result is a fraction per axis. A target that starts at or past the far edge of the bounds gets 0, one that ends at or before their near edge gets 1, and an overlapping one gets the midpoint of the overlap measured from the target's own start and divided by its size.

That rule is written twice, and the two copies do not look alike. The horizontal one starts from f2 = 0.0f and has no final else, so a zero-width overlapping target falls through to the initial value. The vertical one starts from f = 1.0f, a value that every branch overwrites, and therefore needs an explicit else to give 0 for a zero-height target. Both end in the same place, but a reader has to trace the initial values to be sure of it. That is the real cost: the code invites the question of whether the axes differ on purpose, and they do not.

Before that rule even starts, eight locals unpack the edges of both rectangles. They are there only to feed the two if chains. Once the rule lives in one function that takes one axis, the edges can go straight in as arguments and the locals have no job left.

So I want a small private static function, originFraction, that takes the start and end of the bounds, the start and end of the target, and the target's size, and returns the fraction. Early returns suit it better than a mutable float, because each outcome then sits beside its condition and no initial value carries hidden meaning. The case itself shrinks to one call per axis plus the existing packing and store. It is static because nothing in the rule touches the state or the kind.

I considered having the function take the two IntRect objects and a flag for the axis. That only moves the duplication into the choice of fields. I also considered deriving the size as end minus start and dropping the fifth parameter. That is probably equal to what getWidth and getHeight return, but it is an assumption about IntRect that this cleanup does not need, so I keep asking the rectangle for its size. One small consequence is that the size is now read even when the target lies wholly outside the bounds; these are presumably plain getters, so that should have no effect.

The order of the checks has to be preserved, because they overlap for empty targets. Take bounds of 50..200 and a target of 50..50. The target's end is at the bounds' start, so the second check answers 1 before the size is ever considered. With a target of 70..70 neither outside check matches, the size is 0, and the answer is 0. Putting the zero-size check first would turn the first of those into 0, so it stays third.

The arithmetic needs the same care. The present lines add the two overlap edges as ints, halve with integer division, subtract the target's start, and only then move to float. I keep exactly that sequence. With a target of 0..100 and bounds of 50..200, the overlap is 50..100, the midpoint 75 and the result 0.75, both under the present lines and in the shared function. With a target of 0..9 and bounds of 4..20, the sum is 13, the midpoint truncates to 6, and both give 6 divided by 9, roughly 0.667. Halving in float would give 6.5 and move the origin slightly. The cast to float has to apply to the difference before the division, otherwise the quotient itself would be truncated to an int.

Kinds 3 and 4 are simpler. Each reads packed out of the second argument, wraps it in a new PackedValue, stores it and returns unit. The comment in kind 3 already says that both do the same, so the code may as well say it with two labels on one body. The kind numbers themselves must both survive, because whoever constructs the object passes one of them in. I could store the second argument directly instead of rewrapping it, but that changes which object ends up in the state, so I leave the wrapping alone.

The remaining two spots are the same fault on a smaller scale. In kind 1, first is cast to Composer and named composer, then composer is cast to Composer again and named composerImpl, and the calls that follow go through the second name. One cast straight into composerImpl is enough and leaves those calls untouched. At the top of invoke, kind is copied into a local that shadows the field and then feeds the switch; switching on the field reads the same final value. I leave the locals for the state and for unit, since the cases refer to them by name.

For callers nothing should move. The dropdown position provider invokes its SwitchFunction4 with the anchor's rectangle first and the popup's rectangle second, which matches bounds and target. The class name, constructor, fields and the signature of invoke all stay as they are. The argument order of the new function is the one thing easy to get wrong, as it takes five ints in a row and the compiler would accept a swapped pair. I keep bounds before target, start before end, to mirror the order in which invoke receives the rectangles.

A test worth having runs kind 2 and compares the stored TransformOrigin with one packed from expected fractions. It should use different situations on each axis, so that a swapped axis shows up: horizontally 0..100 against 50..200 for 0.75, vertically a target of 40..140 against bounds of 10..60, where the overlap 40..60 has midpoint 50 and gives 0.1.

Beyond that, the edges deserve a case each on both axes: a target starting exactly at the bounds' end gives 0, one ending exactly at their start gives 1, an empty target strictly inside gives 0, and an odd sum pins the truncation. For kinds 3 and 4, a short check that each stores the second argument's packed value and returns Unit is enough to show that both labels still reach the shared body.

@@ -29,20 +29,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState3 = this.state;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 return AdvancedSettingsScreenKt.onSettingChanged(mutableState3, (String) first, (String) second);
             case 1: {
-                Composer composer = (Composer) first;
+                Composer composerImpl = (Composer) first;
                 int intValue = (Integer) second;
                 // When the low two bits equal 2, the inputs are unchanged; shouldExecute weighs
                 // that and bit 0 to run the body or skip the whole group.
                 boolean changed = (intValue & 3) != 2;
                 int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(flags, changed)) {
                     Object remembered = composerImpl.rememberedValue();
                     // The semantics lambda is built once and kept in the composer's remembered
@@ -61,52 +59,16 @@
             case 2: {
                 IntRect bounds = (IntRect) first;
                 IntRect target = (IntRect) second;
-                int targetLeft = target.left;
-                int targetTop = target.top;
-                int targetRight = target.right;
-                int targetBottom = target.bottom;
-                int boundsLeft = bounds.left;
-                int boundsTop = bounds.top;
-                int boundsRight = bounds.right;
-                int boundsBottom = bounds.bottom;
-                float f = 1.0f;
-                float f2 = 0.0f;
-                // Gives the horizontal origin as a fraction of the target width: 0 when the target
-                // starts at or past the bounds' right edge, 1 when it ends at or before their left
-                // edge, and otherwise the overlap midpoint from targetLeft. Example: target 0..100
-                // and bounds 50..200 overlap 50..100, midpoint 75, origin 0.75. The midpoint uses
-                // integer division.
-                if (targetLeft >= boundsRight) {
-                    f2 = 0.0f;
-                } else if (targetRight <= boundsLeft) {
-                    f2 = 1.0f;
-                } else if (target.getWidth() != 0) {
-                    f2 = ((Math.min(boundsRight, targetRight) + Math.max(boundsLeft, targetLeft)) / 2) - targetLeft;
-                    f2 /= target.getWidth();
-                }
-                // Applies the same rule vertically, with a zero-height overlapping target given 0.
-                if (targetTop >= boundsBottom) {
-                    f = 0.0f;
-                } else if (targetBottom <= boundsTop) {
-                    f = 1.0f;
-                } else if (target.getHeight() != 0) {
-                    f = ((Math.min(boundsBottom, targetBottom) + Math.max(boundsTop, targetTop)) / 2) - targetTop;
-                    f /= target.getHeight();
-                } else {
-                    f = 0.0f;
-                }
+                float originX = originFraction(bounds.left, bounds.right, target.left, target.right, target.getWidth());
+                float originY = originFraction(bounds.top, bounds.bottom, target.top, target.bottom, target.getHeight());
                 // Both fractions are packed into one long and stored as the new transform origin.
-                mutableState3.setValue(new TransformOrigin(Preconditions6.packFloats(f2, f)));
+                mutableState3.setValue(new TransformOrigin(Preconditions6.packFloats(originX, originY)));
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 // Cases 3 and 4 both copy the second argument's packed value into the state and
                 // ignore the first argument.
-                long packed = ((PackedValue) second).packed;
-                mutableState3.setValue(new PackedValue(packed));
-                return unit;
-            }
-            case 4: {
                 long packed = ((PackedValue) second).packed;
                 mutableState3.setValue(new PackedValue(packed));
                 return unit;
@@ -122,4 +84,23 @@
             }
         }
     }
+
+    // Gives the transform origin along one axis as a fraction of the target size: 0 when the
+    // target starts at or past the end of the bounds, 1 when it ends at or before their start,
+    // and otherwise the overlap midpoint measured from targetStart. An overlapping target of zero
+    // size gives 0. Example: target 0..100 and bounds 50..200 overlap 50..100, midpoint 75,
+    // origin 0.75. The midpoint uses integer division.
+    private static float originFraction(int boundsStart, int boundsEnd, int targetStart, int targetEnd, int targetSize) {
+        if (targetStart >= boundsEnd) {
+            return 0.0f;
+        }
+        if (targetEnd <= boundsStart) {
+            return 1.0f;
+        }
+        if (targetSize == 0) {
+            return 0.0f;
+        }
+        int overlapMidpoint = (Math.min(boundsEnd, targetEnd) + Math.max(boundsStart, targetStart)) / 2;
+        return (float) (overlapMidpoint - targetStart) / targetSize;
+    }
 }
